Setting the logger, app log, monitors, store or rule engine can race with plugin start-up. The setters walk the component and service sets on the caller's thread while the monitor thread is adding plugins to them. A component created in that window can keep a null collaborator for good, and the sets can be walked while they change. Two racing calls to one setter can also leave plugins with an older value than the environment reports. Every loaded plugin should end up with the latest value, whichever thread the setter runs on.

Today each of the six setters does the same three things on whatever thread calls it. It calls the base setter, stores the value in a field, and then loops over components and services and pushes the value into each. Plugin loading happens elsewhere. doCheckAllCommonEnvReady runs on the monitor thread and calls loadComponents and startHeliosServices, which create plugins, hand them the stored fields and add them to the same two sets. Nothing orders a setter against that pass, and the fields are plain, so nothing makes a write on the caller's thread visible to the monitor thread either.

The worst window is in loadComponents. A component receives the stored collaborators first and only then goes into components. Suppose setStore(s) runs on the main thread while the monitor thread sits between component.setStore(store) with store still null and components.add(component). The setter writes the field and walks components, but the new component is not in the set yet. The component keeps null. No later call fixes it, because the setter has already returned and the loading pass has already read the field. The comment on the setters says all plugins end up with the latest value whatever the call order. That holds for sequential calls only.

Services close that window differently, because services.add comes before the set calls. They still share the second problem: the setters iterate the sets on the caller's thread while the monitor thread adds to them. The sets are CompactSet instances, and they are probably not safe to walk during a concurrent add. So a setter called during start-up can also fail or skip entries.

The settings fan-out does not have this problem. onNewSettings posts doOnNewSettings to the monitor thread, and doCheckAllCommonEnvReady also runs there. Settings delivery and plugin loading are therefore already ordered. The sets get added to and walked on the same thread for everything except the six setters. That suggests the fix: move the setters' fan-out onto the monitor thread as well, so that thread alone adds to or walks the plugin sets.

I keep the stored field and the call to the base setter synchronous. getStore and getRuleEngine are read from other places, and for example ApiStatisticsMonitor opens a repository through the store getter right away. Those reads must see the new value as soon as the setter returns. Only the push to already loaded plugins becomes a posted task. I also mark the six fields volatile. They are written on the caller's thread and read on the monitor thread when plugins are wired, and through the getters on any thread.

I considered a lock around the sets and the loading pass. That would mean synchronizing doCheckAllCommonEnvReady's long loading work against setters that may run on the main thread. The main thread could then block while components initialise. Posting costs nothing on the caller and reuses the threading model the class already has for settings. It also settles the race for free. If the setter's task runs before a component is wired, the field was written before the task was posted, so the wiring reads the new value. If it runs after, the component is already in the set and the task reaches it.

The posted task reads the field when it runs and not the setter's argument. Two threads can call setStore(a) and setStore(b) at nearly the same time. The field writes and the posts are then not atomic, so the field can end as b while the task for a is queued last. If each task pushed its own argument, plugins would end with a while getStore returns b. Because each task reads the current field, whichever task runs last pushes the value the field holds. That task was posted after its own write, and that write is the last one, so plugins and getters agree.

One example input under the present lines: loading is underway, the monitor thread has just called component.setStore(null) for the cache component, and the main thread calls setStore(s). The setter walks a set without the cache component, so the cache component keeps null while getStore returns s. Under the new lines the field becomes s at once and a task is queued behind the loading pass. When the task runs, the cache component is in components and receives s. If the task ran first instead, the cache component would read s from the field during wiring.

A second example: setLogger(l) is called before doInit. The field becomes l and a task is posted. It finds both sets empty and does nothing, and loadComponents and startHeliosServices later pass l through wiring, as they do today. Behaviour there is unchanged, apart from one cheap empty task per setter call.

While I am in loadComponents and startHeliosServices, I put the duplicated wiring into two small helpers, one for components and one for services, and the duplicated config map into one builder. Each pass still builds its own fresh map with the same four keys and values: settings, dataProxy, heliosForNetworkProxy and debug. The order stays as it is. Components are wired, added and then initialised. Services are added, initialised, wired and then started. The helpers matter mainly because their comments now state the thread rule in the one place where the fields are read for new plugins.

Comments that become false need mending. The class header now says the push to loaded plugins goes through the monitor thread. The field comment says why the fields are volatile. The comment on the two sets says everything that adds to or walks them runs on the monitor thread. The setter comment describes the queued push and the read-at-run-time rule instead of claiming ordering that did not hold. The component comment about null values being replaced later still holds, and it now gives the reason.

There is one difference a caller can see. A plugin that is already loaded no longer has its setter called before the environment's setter returns, only shortly after, on the monitor thread. Plugins are internal to this class, and nothing outside holds them, so I expect no caller relies on that timing. A plugin may now receive the same value twice: once at wiring and once from a queued task that runs after. Setting a collaborator to the value it already holds should be harmless. The lists of service and component class names, the settings flow, the check points and the init callback stay as they are.

A test should drive loadComponents on the monitor thread with stub plugins. It should call each setter from another thread during the pass and assert that every plugin ends with the value the getter returns. It should call setStore with two values from two threads and check that plugins and getStore agree afterwards. It should also pin down that getStore returns the new value immediately after the setter, before the monitor thread has run anything.

@@ -4,8 +4,10 @@
  * monitor thread. Once settings arrive, checkAllCommonEnvReady queues a single pass that feeds
  * them to the rule centers, loads the listed components and starts the listed services. Later
  * settings updates, including those pulled by release and refreshSettings, go to the dispatcher
- * and to every loaded service and component. The logger, monitors, store and rule engine are
- * stored when set and handed both to plugins already loaded and to those loaded later.
+ * and to every loaded service and component. The logger, app log, monitors, store and rule
+ * engine are stored when set and handed both to plugins loaded later and, through a task on the
+ * monitor thread, to plugins already loaded, so the plugin sets are only changed and only walked
+ * on that thread.
  */
 package com.bytedance.helios.sdk;
 
@@ -178,17 +180,18 @@
     private final Set<Integer> idSet = new CompactSet<>();
 
     /**
-     * These hold the last values given to the setters below. loadComponents and
-     * startHeliosServices pass them to plugins created later, so a value is still null there if
-     * its setter has not run.
-     */
-    private LogService logService = null;
-    private EventMonitor2 eventMonitor = null;
-    private CrashMonitor exceptionMonitor = null;
-    private DataStore store = null;
-
-    private RuleEngine3 ruleEngine = null;
-    private AppLogger appLog = null;
+     * These hold the last values given to the setters below. The setters write them on the
+     * caller's thread, while loadComponents and startHeliosServices read them on the monitor
+     * thread and pass them to plugins created there, so they are volatile. A value is still null
+     * there if its setter has not run.
+     */
+    private volatile LogService logService = null;
+    private volatile EventMonitor2 eventMonitor = null;
+    private volatile CrashMonitor exceptionMonitor = null;
+    private volatile DataStore store = null;
+
+    private volatile RuleEngine3 ruleEngine = null;
+    private volatile AppLogger appLog = null;
 
     private InitCallback initCallback = null;
     /**
@@ -199,8 +202,9 @@
     };
 
     /**
-     * startHeliosServices and loadComponents fill these sets; the setters and the settings
-     * dispatch iterate over them.
+     * startHeliosServices and loadComponents fill these sets, and the settings dispatch and the
+     * setters' queued fan-out iterate over them. All of that runs on the monitor thread, so no
+     * thread walks a set while another thread adds to it.
      */
     private final Set<HeliosService> services = new CompactSet<>();
     private final Set<MonitorConfigurator> components = new CompactSet<>();
@@ -574,15 +578,48 @@
     }
 
 
-    private void loadComponents() {
-        // Components receive the settings, app info, network proxy and debug flag through this
-        // map; startHeliosServices builds the same keys.
+    /**
+     * Builds a fresh config map for one loading pass. Components and services receive the
+     * settings, app info, network proxy and debug flag through the same keys.
+     */
+    private Map<String, Object> buildPluginConfig() {
         final Map<String, Object> configMap = new ArrayMap2<>();
         configMap.put("settings", settings);
         configMap.put("dataProxy", appInfo);
         configMap.put("heliosForNetworkProxy", networkProxy);
         configMap.put("debug", debug);
-
+        return configMap;
+    }
+
+    /**
+     * Runs on the monitor thread. Hands a new component the collaborators stored so far. A value
+     * still null here is passed as null. A setter writes its field before it queues its fan-out on
+     * this same thread, so that fan-out either runs before the component is added, in which case
+     * the component reads the new value here, or runs after and finds the component in the set.
+     */
+    private void wireComponent(MonitorConfigurator component) {
+        component.setExceptionMonitor(exceptionMonitor);
+        component.setEventMonitor(eventMonitor);
+        component.setLogger(logService);
+        component.setAppLog(appLog);
+        component.setStore(store);
+        component.setRuleEngine(ruleEngine);
+    }
+
+    /**
+     * Runs on the monitor thread and follows the same rule as wireComponent for services.
+     */
+    private void wireService(HeliosService service) {
+        service.setExceptionMonitor(exceptionMonitor);
+        service.setEventMonitor(eventMonitor);
+        service.setLogger(logService);
+        service.setAppLog(appLog);
+        service.setStore(store);
+        service.setRuleEngine(ruleEngine);
+    }
+
+    private void loadComponents() {
+        final Map<String, Object> configMap = buildPluginConfig();
 
         for (String klassName : COMPONENT_CLASS_NAMES) {
             MonitorConfigurator component = HeliosServiceFactory.instantiateHeliosPlugin(klassName);
@@ -590,14 +627,8 @@
             if (component == null) {
                 continue;
             }
-            // Components get the stored collaborators before init. A value still null here is
-            // passed as null and replaced when the matching setter later runs.
-            component.setExceptionMonitor(exceptionMonitor);
-            component.setEventMonitor(eventMonitor);
-            component.setLogger(logService);
-            component.setAppLog(appLog);
-            component.setStore(store);
-            component.setRuleEngine(ruleEngine);
+            // Components get the stored collaborators before init.
+            wireComponent(component);
             components.add(component);
             component.init(getApplication(), configMap);
             // Matched by class name, so networkComponent stays null if the factory returns nothing
@@ -609,11 +640,7 @@
     }
 
     private void startHeliosServices() {
-        final Map<String, Object> configMap = new ArrayMap2<>();
-        configMap.put("settings", settings);
-        configMap.put("dataProxy", appInfo);
-        configMap.put("heliosForNetworkProxy", networkProxy);
-        configMap.put("debug", debug);
+        final Map<String, Object> configMap = buildPluginConfig();
 
         for (String klassName : SERVICE_CLASS_NAMES) {
             HeliosService service = HeliosServiceFactory.instantiateHeliosService(klassName);
@@ -623,12 +650,7 @@
                 // Unlike components, services are initialised before their collaborators are set,
                 // and start is called last.
                 service.init(getApplication(), configMap);
-                service.setExceptionMonitor(exceptionMonitor);
-                service.setEventMonitor(eventMonitor);
-                service.setLogger(logService);
-                service.setAppLog(appLog);
-                service.setStore(store);
-                service.setRuleEngine(ruleEngine);
+                wireService(service);
                 service.start();
             }
         }
@@ -636,18 +658,23 @@
 
     @Override
     public void setAppLog(AppLogger appLog) {
-        // Each setter follows the same pattern. It stores the value for plugins loaded later, then
-        // pushes it to every component and service already loaded, so all of them end up with the
-        // latest value whatever the call order.
+        // Each setter follows the same pattern. It stores the value at once, for the getters and
+        // for plugins loaded later, then queues the push to the components and services already
+        // loaded on the monitor thread, where plugins are loaded and the sets change. The queued
+        // task reads the field when it runs rather than the argument, so when calls race every
+        // plugin ends with the value the field holds last.
         super.setAppLog(appLog);
         AppLogger4.info("HeliosEnv", "setAppLog " + appLog);
         this.appLog = appLog;
-        for (MonitorConfigurator component : components) {
-            component.setAppLog(appLog);
-        }
-        for (HeliosService service : services) {
-            service.setAppLog(appLog);
-        }
+        MonitorThread.getHandler().post(() -> {
+            final AppLogger current = this.appLog;
+            for (MonitorConfigurator component : components) {
+                component.setAppLog(current);
+            }
+            for (HeliosService service : services) {
+                service.setAppLog(current);
+            }
+        });
     }
 
     @Override
@@ -655,12 +682,15 @@
         super.setEventMonitor(eventMonitor);
         AppLogger4.info("HeliosEnv", "setEventMonitor " + eventMonitor);
         this.eventMonitor = eventMonitor;
-        for (MonitorConfigurator component : components) {
-            component.setEventMonitor(eventMonitor);
-        }
-        for (HeliosService service : services) {
-            service.setEventMonitor(eventMonitor);
-        }
+        MonitorThread.getHandler().post(() -> {
+            final EventMonitor2 current = this.eventMonitor;
+            for (MonitorConfigurator component : components) {
+                component.setEventMonitor(current);
+            }
+            for (HeliosService service : services) {
+                service.setEventMonitor(current);
+            }
+        });
     }
 
     @Override
@@ -668,13 +698,15 @@
         super.setExceptionMonitor(exceptionMonitor);
         AppLogger4.info("HeliosEnv", "setExceptionMonitor " + exceptionMonitor);
         this.exceptionMonitor = exceptionMonitor;
-        for (MonitorConfigurator component : components) {
-            component.setExceptionMonitor(exceptionMonitor);
-        }
-        for (HeliosService service : services) {
-            service.setExceptionMonitor(exceptionMonitor);
-        }
-
+        MonitorThread.getHandler().post(() -> {
+            final CrashMonitor current = this.exceptionMonitor;
+            for (MonitorConfigurator component : components) {
+                component.setExceptionMonitor(current);
+            }
+            for (HeliosService service : services) {
+                service.setExceptionMonitor(current);
+            }
+        });
     }
 
     @Override
@@ -682,12 +714,15 @@
         super.setLogger(logService);
         AppLogger4.info("HeliosEnv", "setLogger " + logService);
         this.logService = logService;
-        for (MonitorConfigurator component : components) {
-            component.setLogger(logService);
-        }
-        for (HeliosService service : services) {
-            service.setLogger(logService);
-        }
+        MonitorThread.getHandler().post(() -> {
+            final LogService current = this.logService;
+            for (MonitorConfigurator component : components) {
+                component.setLogger(current);
+            }
+            for (HeliosService service : services) {
+                service.setLogger(current);
+            }
+        });
     }
 
     @Override
@@ -695,13 +730,15 @@
         super.setRuleEngine(ruleEngine);
         AppLogger4.info("HeliosEnv", "setRuleEngine " + ruleEngine);
         this.ruleEngine = ruleEngine;
-
-        for (MonitorConfigurator component : components) {
-            component.setRuleEngine(ruleEngine);
-        }
-        for (HeliosService service : services) {
-            service.setRuleEngine(ruleEngine);
-        }
+        MonitorThread.getHandler().post(() -> {
+            final RuleEngine3 current = this.ruleEngine;
+            for (MonitorConfigurator component : components) {
+                component.setRuleEngine(current);
+            }
+            for (HeliosService service : services) {
+                service.setRuleEngine(current);
+            }
+        });
     }
 
     @Override
@@ -709,12 +746,15 @@
         super.setStore(store);
         AppLogger4.info("HeliosEnv", "setStore: " + store);
         this.store = store;
-        for (MonitorConfigurator component : components) {
-            component.setStore(store);
-        }
-        for (HeliosService service : services) {
-            service.setStore(store);
-        }
+        MonitorThread.getHandler().post(() -> {
+            final DataStore current = this.store;
+            for (MonitorConfigurator component : components) {
+                component.setStore(current);
+            }
+            for (HeliosService service : services) {
+                service.setStore(current);
+            }
+        });
     }
 
 
